The parser takes a theme name in its constructor but never uses it. When a profile holds several settings, the last setting to supply a section wins, whatever theme it names. A generic setting placed after a theme-specific one silently overrides the theme's transitions and overlay layers.

Settings that name the parser's theme should take precedence over settings for other themes, section by section. Sections that only generic settings supply should still be filled. Profiles that never name the theme should behave exactly as today. Callers also need a way to tell whether a theme-specific setting was found.

Today parse walks the outer array strictly in input order. For each setting it logs the theme name, then overwrites the transition candidates if the setting has a non-empty transitions array. It also overwrites the blending style for every overlay layer with ID 0, 1 or 2 that the setting lists, and that layer's candidates when its texture array is non-empty. The constructor stores the theme in mZeroTheme, but nothing reads it after that; the header comment even says the theme name in the input is only logged. So "last one to supply a section wins" is the only precedence rule, and file order alone decides which theme's effects end up in the generator.

That is the wrong rule for a file that carries settings for more than one theme. The caller builds the parser with the theme it is generating for and then copies every non-null choice array and all three blending styles into its own state. If a setting for some other theme comes after the wanted one, its transitions replace the wanted ones. Nothing tells the caller this happened.

I want theme-specific settings to beat generic ones, without throwing the generic ones away. A setting for another theme may be the only one that supplies layer 2, and a caller that checks getChoice for null would then lose that layer. The simplest rule that keeps this is an application order. First apply every setting whose theme name differs from mZeroTheme, in input order. Then apply every setting that names it, also in input order. The existing overwrite logic then does the rest: within each section the last applied supplier wins, and every matching setting is applied after every non-matching one.

The code suggests a more exclusive alternative: skip non-matching settings entirely once any setting matches. I reject it because it would empty sections that only a generic setting provides. It would also make the result depend on whether a match exists at all, not on which sections each setting carries. Another option is to pull the per-setting body out into a helper and call it twice, once per group. That would move and re-indent more than a hundred lines of parsing without changing any of them. Driving the existing loop from an array of indices keeps the body exactly where it is. The loop becomes `for(int n = 0; n < applyOrder.length; n++)` with `int i = applyOrder[n]`. The inner loops use j and k, so reusing i as the setting index clashes with nothing.

The order comes from a new private orderSettings. It reads every setting as an object, takes its theme name with getAsString and marks whether isCurrentTheme holds. It counts the matches and then fills the index array with two cursors: non-matching indices from 0, matching ones from count minus matchCount. Because both cursors advance in input order, each group keeps its original order. isCurrentTheme is an exact equals against mZeroTheme and returns false when mZeroTheme is null. A parser built with a null theme therefore behaves exactly as today.

Compatibility for existing profiles matters most. If no setting names the theme, every index is non-matching and the order is 0, 1, 2 and so on. That is the same sequence as the current loop, so every field ends up as it does now. The same holds when every setting names the theme. Only mixed files change, and only in the direction the task asks for.

A worked example. Setting 0 has theme "A" with one transition, type 2, in 500, out 300, weight 10. Setting 1 has theme "B" with one transition, type 5, in 400, out 400, weight 1. With a parser for "A", the present lines leave mTransitionCandidates holding Choice(Transition(5, 400, 400), 1), because setting 1 comes last. The new order is 1 then 0, so setting 0 is applied last and the result is Choice(Transition(2, 500, 300), 10). A parser for "C" gets order 0 then 1 and keeps the type 5 transition, as today.

A second example concerns overlays. Setting 0, theme "A", lists only layer 0 with blending style 3. Setting 1, theme "B", lists only layer 1 with blending style 4. For either theme both layers are filled, and getBlendingStyle(0) and getBlendingStyle(1) give 3 and 4 as before. The order only matters when both settings supply the same layer or section.

Reading every theme name up front has a side effect on failure. A setting without a theme name, or an element that is not an object, still throws the same NullPointerException or IllegalStateException. It now throws from orderSettings before any field is touched, where today earlier settings would already have been applied. I think that is better: a half-applied profile is worse than none. The exception types do not change, and neither does the requirement that every setting carry a theme name. The per-setting log line in the main loop can no longer hit a missing key, so its comment must say that instead of warning about the NullPointerException.

Callers also want to know whether the profile had anything specific for their theme. A generator could, for instance, treat a purely generic profile differently. I add a private mHasThemeSetting, cleared in the constructor and set by orderSettings when at least one setting matches, exposed through hasThemeSetting. Like the candidate arrays, it accumulates across repeated parse calls: once any parse has seen a matching setting it stays true. The other fields also keep earlier values when a later parse does not supply them, so this follows the class's existing behaviour rather than adding a reset rule. No existing getter changes, and getChoice and getBlendingStyle keep their modes, defaults and -1 for unknown indices.

Several comments become false and have to be mended. The header must describe the new order and stop saying the theme name is only logged. The parse javadoc should mention the precedence. The transition comment about an empty array keeping candidates "from an earlier setting" now means an earlier-applied setting. The overlay comment about a "later layer with the same ID" also refers to application order, and a layer repeated inside one setting still works by array position.

Tests should pin down a few cases. First, the mixed two-setting transition example under themes "A" and "C". Second, a case where a generic setting after the themed one supplies a layer the themed one lacks, and that layer survives. Third, two matching settings where the later one still wins between them. Fourth, a null theme giving input order. Fifth, hasThemeSetting being false for a purely generic file and true once a match is parsed. One more: a missing theme name in the second setting leaves the transition candidates null, because nothing is applied before the exception.

Theme matching is deliberately exact and case-sensitive. The profile writer presumably emits the same theme strings the generator is constructed with, and normalising them here could fold two distinct themes together. That is a separate decision, which I leave out.

@@ -3,8 +3,11 @@
  * transitions and for overlay layers 0, 1 and 2, plus one blending style per layer. parse must run
  * before getChoice or getBlendingStyle; until then, and for any section missing from the input,
  * getChoice returns null and getBlendingStyle returns 0. Each setting in the outer array
- * overwrites only the fields it contains, so with several settings the last one to supply a
- * section wins. The theme name in the input is only logged.
+ * overwrites only the fields it contains. Settings whose theme name equals the theme given to the
+ * constructor are applied after all other settings, each group in input order, so they win over
+ * settings for other themes for every section they supply, while sections supplied only by other
+ * settings are still filled. Within a group the last setting to supply a section wins. When no
+ * setting names the theme, or every one does, settings apply in input order.
  */
 package com.htc.zeroediting.generator;
 
@@ -29,6 +32,8 @@
 	
 	private final String mZeroTheme;
 	
+	private boolean mHasThemeSetting;
+	
 	private Choice[] mTransitionCandidates;
 	private Choice[] mLayer0Candidates;
 	private Choice[] mLayer1Candidates;
@@ -40,6 +45,7 @@
 	
 	public EffectProfileParser(String zeroTheme) {
 		mZeroTheme = zeroTheme;
+		mHasThemeSetting = false;
 		
 		mTransitionCandidates = null;
 		mLayer0Candidates = null;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Reads an array of effect settings, each with a theme name, optional
-	 * transitions and overlay layers with their textures.
+	 * transitions and overlay layers with their textures. Settings naming this
+	 * parser's theme are applied last, so they take precedence over the others.
 	 */
 	public void parse(InputStream in) throws UnsupportedEncodingException {
 	    JsonParser parser = new JsonParser();
@@ -64,10 +71,15 @@
 		// of which are declared by parse.
 		JsonArray effectSettings = parser.parse(reader).getAsJsonArray();
 		
-		for(int i = 0; i < effectSettings.size(); i++) {
+		// Every setting's theme name is read before any section is applied, so a setting without
+		// a theme name (NullPointerException, because get returns null for a missing key) or an
+		// element that is not an object stops parse before any field changes.
+		int[] applyOrder = orderSettings(effectSettings);
+		
+		for(int n = 0; n < applyOrder.length; n++) {
+			int i = applyOrder[n];
 			JsonObject effectSetting = effectSettings.get(i).getAsJsonObject();
-			// A setting without a theme name throws NullPointerException here, because get returns
-			// null for a missing key.
+			// The theme name was already checked by orderSettings, so this cannot fail.
 			Log.d(LOGTAG, "[MPARSER] zeroTheme = " + effectSetting.get(EffectProfile.PARAM_THEME_NAME).getAsString());
 			
 			JsonElement transitionSetArrayElement = effectSetting.get(EffectProfile.PARAM_TRANSITION);
@@ -76,8 +88,8 @@
 			if(null != transitionSetArrayElement) {
 			    JsonArray transitionSetArray = transitionSetArrayElement.getAsJsonArray();
 			    if(null != transitionSetArray && transitionSetArray.isJsonArray()) {
-			        // An empty array keeps candidates from an earlier setting; a non-empty one
-			        // replaces them with a fresh array of the same length.
+			        // An empty array keeps candidates from an earlier-applied setting; a non-empty
+			        // one replaces them with a fresh array of the same length.
 			        if(transitionSetArray.size() > 0) {
 			            mTransitionCandidates = new Choice[transitionSetArray.size()];
 			                
@@ -150,7 +162,8 @@
 			                    textureChoice[k] = tempChoice;
 			                }
 		                           
-			                // A later layer with the same ID replaces the earlier candidate array,
+			                // A layer with the same ID applied later (later in this setting, or in
+			                // a setting applied afterwards) replaces the earlier candidate array,
 			                // matching the last-wins rule for its blending style.
 			                if(layerID == 0){
 			                	mLayer0Candidates = textureChoice;
@@ -167,6 +180,47 @@
 	}
 	
 	/**
+	 * Returns the indices of effectSettings in the order they are applied: first every setting
+	 * whose theme name differs from this parser's theme, then every setting that names it, each
+	 * group keeping its input order. Records whether any setting named the theme.
+	 */
+	private int[] orderSettings(JsonArray effectSettings) {
+		int count = effectSettings.size();
+		boolean[] matches = new boolean[count];
+		int matchCount = 0;
+		
+		for(int i = 0; i < count; i++) {
+			JsonObject effectSetting = effectSettings.get(i).getAsJsonObject();
+			String themeName = effectSetting.get(EffectProfile.PARAM_THEME_NAME).getAsString();
+			matches[i] = isCurrentTheme(themeName);
+			if(matches[i]) {
+				matchCount++;
+			}
+		}
+		
+		int[] order = new int[count];
+		int generic = 0;
+		int themed = count - matchCount;
+		for(int i = 0; i < count; i++) {
+			if(matches[i]) {
+				order[themed++] = i;
+			} else {
+				order[generic++] = i;
+			}
+		}
+		
+		if(matchCount > 0) {
+			mHasThemeSetting = true;
+		}
+		Log.d(LOGTAG, "[MPARSER] " + matchCount + " of " + count + " settings match zeroTheme = " + mZeroTheme);
+		return order;
+	}
+	
+	private boolean isCurrentTheme(String themeName) {
+		return null != mZeroTheme && mZeroTheme.equals(themeName);
+	}
+	
+	/**
 	 * Returns the stored array itself, so changes made by the caller show in later calls; unknown
 	 * modes and sections never parsed give null.
 	 */
@@ -213,4 +267,12 @@
 		}
 		return blendingStyle;
 	}
+	
+	/**
+	 * Tells whether any setting read by parse so far named the theme given to the constructor.
+	 * When false, every section came from settings for other themes, applied in input order.
+	 */
+	public boolean hasThemeSetting() {
+		return mHasThemeSetting;
+	}
 }
